A version request declares two attributes, ReferenceId as an Integer and RequestorInfo, but a caller can only reach them through the untyped attribute map. A misspelled key or a String where a number belongs is accepted in silence. Callers should be able to set and read both values on the request with their proper types, and to create a request that already carries them. Setting null should clear the value, and reading a value of the wrong type should fail with a message naming the attribute. Existing ways of creating and filling the request must keep working.

The request describes its attributes in the static block: ReferenceId is registered with Integer.class, and RequestorInfo is registered with the description that its own class supplies. The comment there says these are the only attributes the request carries. So the class knows precisely what may be put into it and what type the reference id has, yet none of that knowledge reaches the code that fills in a request.

What a caller gets instead is attributes(), which returns a raw Map backed by a DeepHashMap. Setting a reference id therefore means knowing the string "ReferenceId", typing it correctly and choosing the right value type unaided. The return type gives no hint about any of it, so the compiler cannot help. Reading a value back needs the same string and a cast at every place that does it.

Take two inputs. If a caller puts the Integer 42 under "ReferenceID", with a capital D, the map should simply hold it, and a lookup under the declared name "ReferenceId" finds nothing. If a caller puts the String "42" under the correct key, the map accepts that as well, although the description says Integer. In neither case does this class say anything, so the mistake surfaces later and far from the line that made it.

I want the two declared attributes to be ordinary typed properties. getReferenceId and setReferenceId work with Integer, and getRequestorInfo and setRequestorInfo work with RequestorInfo. With setReferenceId(42) there is no key left to misspell, and setReferenceId("42") does not compile. After the first call getReferenceId returns 42, and attributes() holds the value under "ReferenceId", the same entry a careful caller writes by hand today.

The values stay in the existing attribute map and do not move into new fields. createClone copies attributes() and the compounds map into the new message, so a separate field would be lost on copying unless that method also learned about it. A field would also create two places for one value: code that writes to the map directly and code that uses the setter could disagree. One store with a typed front avoids both problems.

There is a question of which map RequestorInfo belongs in, since the class also has a compounds map. The static block answers it as far as this class goes: RequestorInfo is registered among the attribute descriptions, and the comment there says compoundData stays empty. I follow that and keep it with the attributes. Whether the code that packs the request reads it from the same place is probably so, but it should be checked against the packing code before relying on it.

Null needs a definite meaning. A map can hold a key with a null value, which is different from not having the key at all, and code that walks the entries could notice the difference. I make setting null remove the entry, so a cleared request looks like one that never had the value. The getter returns null in both cases, which gives callers a single question to ask.

The raw map remains open, so a getter can still meet a value of the wrong type. Returning null there would hide the very mistake this work is meant to expose, and converting "42" to 42 would be guessing. I throw ClassCastException, which is also what ContactServerBinding declares for its setProperty on this request. For the String "42" under "ReferenceId", the message starts with the request's NAME and says that attribute ReferenceId holds java.lang.String, expected java.lang.Integer.

The checking and the null handling each live in one small private helper, and the four accessors only pass the attribute name and, for reading, the type. Otherwise the same rule would be written out once per attribute and could drift. I also give the two names constants, and the static block registers its descriptions through those same constants. That way the name an accessor uses and the name the metadata declares cannot come apart.

A second create taking a reference id and a requestor info covers the common wish to build a filled request in one expression. It goes through the setters, so passing null for either argument leaves that attribute unset, which matches the meaning of null elsewhere. The create without arguments and the public constructor keep their behaviour. That matters because ContactServerFactory and ContactServerBinding both construct the request with no arguments.

A builder class would be the other obvious shape. For two optional values it is more machinery than the job needs, and it would not help code that receives an existing request and wants to read its reference id. I also leave attributes() returning a raw Map, since its signature is probably dictated by the message interfaces, and tightening it could break callers that store into it today.

Two behaviours deserve a remark because typed setters make them easier to run into. A copy made through createClone carries over the reference id together with everything else, so anyone who sends the copy as a new request probably wants to set a fresh one. And equals compares no attribute, so requests with ids 1 and 2 are still equal. I keep both as they are and spell them out in the comments, since changing equality is a separate decision.

One thing to confirm is the base class. If it already offers accessors with these names, the new ones override them, and their signatures have to agree. Integer for reading and a void setter are the likeliest shapes, so I expect no clash. Likewise, DeepHashMap may treat stored objects in a special way, so I make no promise in the comments that getRequestorInfo returns the identical instance that was set.

Tests should pin down that a fresh request returns null from both getters, and that setReferenceId(42) is readable both through the getter and under "ReferenceId" in attributes(). They should check that setting null afterwards removes the key, and that the String "42" stored directly makes getReferenceId throw with ReferenceId in the text. They should also show that the two-argument create sets both values and accepts nulls, and that a copy returns the same reference id while a later change to the copy leaves the first request alone.

@@ -17,6 +17,8 @@
 				<summary>
 							RequestGetVersion message extension type.
 							Gets version .
+							The request has no parameters of its own; the common ReferenceId and
+							RequestorInfo attributes can be set and read through typed accessors.
 				</summary>
 				*/
 public final class RequestGetVersion extends AbstractMessage {
@@ -58,6 +60,20 @@
     private static final String CATEGORY = "Requests";
 
     /**
+    <summary>
+                Name under which the reference ID is described and stored.
+    </summary>
+    */
+    private static final String ATTR_REFERENCE_ID = "ReferenceId";
+
+    /**
+    <summary>
+                Name under which the requestor info is described and stored.
+    </summary>
+    */
+    private static final String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
+    /**
      * Built as SERVICE + "." + CATEGORY + "." + METHOD; if any of those three constants changes,
      * this key has to be changed by hand to match.
      */
@@ -76,12 +92,28 @@
      <summary>
                  Create new instance of RequestGetVersion message class.
      </summary>
-     <returns>message instance.</returns>
+     <returns>message instance with neither ReferenceId nor RequestorInfo set.</returns>
      */
     public static RequestGetVersion create() {
         return new RequestGetVersion();
     }
     
+    /**
+     <summary>
+                 Create new instance of RequestGetVersion message class that already carries
+     the common attributes. An argument that is null leaves its attribute unset.
+     </summary>
+     <param name="referenceId">reference ID of the request, or null.</param>
+     <param name="requestorInfo">description of the requestor, or null.</param>
+     <returns>message instance.</returns>
+     */
+    public static RequestGetVersion create(Integer referenceId, RequestorInfo requestorInfo) {
+        RequestGetVersion message = create();
+        message.setReferenceId(referenceId);
+        message.setRequestorInfo(requestorInfo);
+        return message;
+    }
+
     public String getMethodKey() {
         return MESSAGE_KEY;
     }
@@ -119,9 +151,9 @@
         // This request carries only the common ReferenceId and RequestorInfo attributes and no
         // fields of its own.
         AttributeDescription propKey = new AttributeDescription(
-                "ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo",
+                ATTR_REFERENCE_ID, ATTR_REFERENCE_ID, Integer.class, null, ATTR_REFERENCE_ID, false);
+        attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+        attrDescriptions.put(ATTR_REQUESTOR_INFO,
                 RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Built once the two common descriptions are in place; compoundData and tagMapping stay
         // empty.
@@ -136,6 +168,13 @@
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
+    /**
+    <summary>
+                Untyped access to the attribute values, keyed by attribute name. The typed
+    accessors work on this same map; values put here directly are not checked until they are
+    read through one of them.
+    </summary>
+    */
     public Map attributes() {
         return attributes;
     }
@@ -144,9 +183,69 @@
         return compounds;
     }
 
+    /**
+    <summary>
+                Gets the reference ID of this request.
+    </summary>
+    <returns>the reference ID, or null if none is set.</returns>
+    */
+    public Integer getReferenceId() {
+        return readAttribute(ATTR_REFERENCE_ID, Integer.class);
+    }
+
+    /**
+    <summary>
+                Sets the reference ID of this request.
+    </summary>
+    <param name="referenceId">the reference ID, or null to clear it.</param>
+    */
+    public void setReferenceId(Integer referenceId) {
+        writeAttribute(ATTR_REFERENCE_ID, referenceId);
+    }
+
+    /**
+    <summary>
+                Gets the description of the requestor.
+    </summary>
+    <returns>the requestor info, or null if none is set.</returns>
+    */
+    public RequestorInfo getRequestorInfo() {
+        return readAttribute(ATTR_REQUESTOR_INFO, RequestorInfo.class);
+    }
+
+    /**
+    <summary>
+                Sets the description of the requestor.
+    </summary>
+    <param name="requestorInfo">the requestor info, or null to clear it.</param>
+    */
+    public void setRequestorInfo(RequestorInfo requestorInfo) {
+        writeAttribute(ATTR_REQUESTOR_INFO, requestorInfo);
+    }
+
+    private <T> T readAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        // The map is open to callers, so the stored value may be of any type.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(NAME + " attribute " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void writeAttribute(String name, Object value) {
+        // A cleared attribute leaves no entry behind, as if it had never been set.
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
     public DataSupport createClone(DataSupport sample) {
         RequestGetVersion message = new RequestGetVersion();
-        // The copy gets its own maps holding this message's entries; the sample argument is
+        // The copy gets its own maps holding this message's entries, the reference ID included;
+        // set a new one if the copy is to be sent as a separate request. The sample argument is
         // ignored.
         DeepHashMap.class.cast(message.attributes()).putAbsolutlyAll(
                 attributes());
@@ -175,7 +274,8 @@
         if (getClass() != object.getClass()) {
             return false;
         }
-        // The cast result is unused; any two instances are equal because no attribute is compared.
+        // The cast result is unused; any two instances are equal because no attribute is compared,
+        // whatever reference ID or requestor info they carry.
         RequestGetVersion x = (RequestGetVersion) (object);
         return true;
     }
